Callers of the page factory cannot find out whether a route leads to a real screen. Several templates and static page keys open only a placeholder or an empty page, and the sole way to discover this is to build the fragment and inspect its class. Let callers ask beforehand through `hasPageScreen(pageRoute)` on `AppPageFactory`. It should return false for every route that ends in a placeholder or empty page, including an unparseable template, and true otherwise. Asking must build no fragment and log nothing. What `getPageFragment` returns for each route must stay the same.

`getPageFragment` is the only question this factory answers today, and it answers with a finished fragment. It parses `pageRoute.template`, and when that gives a `PageTemplate` it passes the template and `pageRoute.pageSummary.key` to `createPageFragment`. The choice of page and the construction of the fragment are one step, because each branch of the `when` calls a constructor, either directly or through `staticPageResolver`.

That hides something a caller would reasonably want to know. Not every branch leads to a usable page: `PageTemplate.STANDARD_LIST` gives a `PlaceHolderPageFragment`, and so does the `else` branch for any template that is not listed. Among the static pages, `ACCOUNT_PROFILE_WATCHED`, `ACCOUNT_PROFILE_BOOKMARKS` and `CREATE_PIN` give the placeholder too, while an unlisted or null `StaticPage` gives an `EmptyPageFragment`. From the outside these results have the same type as a working page, namely `Fragment`.

A caller that wants to hide a menu entry or refuse a navigation must therefore build the fragment and test its class. That is wasteful, and it forces the caller to know both stand-in classes. It also has a side effect for an unparseable template, since the factory logs that case as an error although nobody has tried to open the page.

`MainActivity` calls `getPageFragment` with its view model's route and two false flags, and its injector hands it an `AppPageFactory`, not just the `PageFactory` interface. A public function on the concrete class should therefore be within reach of the code that probably needs it first. I leave the interface alone, because it lives elsewhere and any other implementation would have to be checked before it gained a member.

The quickest solution would be a second list next to the `when`, naming the templates and keys that have no screen. I reject it because the list and the `when` would have to be kept in step by hand. The day someone replaces the placeholder for `CREATE_PIN` with a real fragment, the list would still say that there is no page, and nothing would fail to compile.

The other shortcut is to let the new function call the existing one and check the result with `is PlaceHolderPageFragment`. That keeps a single source of truth, but it constructs a fragment only to discard it, and it would log unparseable templates unless the logging moved. It also ties the answer to a class check instead of to the decision made in the branch.

So I separate the decision from the construction. Each branch now yields a small private `PageTarget`, which holds `isScreen` and a `createFragment` function. `getPageFragment` resolves the target and then calls `createFragment`, while `hasPageScreen` resolves the same target and reads only the flag. Since both go through `resolvePage`, they cannot disagree about a route.

To keep the mapping readable, three helpers build the targets: `screen { ... }` for a real page, `placeholder()` and `emptyPage()` for the two stand-ins. A branch then states its status where the fragment is chosen, as in `PageTemplate.SEARCH -> screen { SearchFragment() }`. I use a helper with a lambda because bare braces after the arrow of a `when` branch would be read as a block, not as a function value. `createPageFragment` no longer creates anything, so it becomes `resolveTemplate`; it is private, so no other file can depend on the old name.

Take a route with the `SUPPORT` template. Under the present lines the `when` constructs a `CategoryFragment` at once, and `configureFragment` receives it. Under the new lines `resolveTemplate` returns a target whose `isScreen` is true. `hasPageScreen` returns true without running the lambda, and `getPageFragment` runs it once and passes the new `CategoryFragment` to `configureFragment` with the same two flags.

Now take a route with `STATIC_TEMPLATE` and a key that parses to `StaticPage.CREATE_PIN`. Today the caller gets a `PlaceHolderPageFragment` and has no other signal. With the new lines `staticPageResolver` returns `placeholder()`, so `hasPageScreen` is false, and `getPageFragment` still produces a `PlaceHolderPageFragment`. If the key parses to nothing, the `else` branch gives `emptyPage()`, so the answer is again false and the fragment is still an `EmptyPageFragment`.

The unparseable template needs separate care. For a template such as "foo", `PageTemplate.fromString` gives null, and `resolvePage` passes that null on instead of returning an empty target. `getPageFragment` depends on the distinction, because this is the one case that gets no arguments and is logged as an error. `hasPageScreen` turns the null into false and stays silent, since asking about a route is not a failed attempt to open it.

The evaluation order also holds. `pageRoute.pageSummary.key` is read only once the template has been recognised, exactly as before, so an unrecognised template still never touches the page summary. Each call to `getPageFragment` still invokes a constructor, because the target stores a function and not an instance. This matters because the factory is a singleton, and a fragment shared between two calls would have its arguments overwritten.

Templates added to `PageTemplate` later fall into the `else` branch until somebody maps them, so `hasPageScreen` reports false for them. That is the safe default, since they show a placeholder until then. The flag says only that the factory has a real page for the route. It makes no promise that the page has content or that the user may open it, and the documentation comment keeps to that meaning.

A test should pin the agreement between the two functions. For every `PageTemplate`, and for every `StaticPage` key under `STATIC_TEMPLATE`, `hasPageScreen` should be false exactly when `getPageFragment` returns a `PlaceHolderPageFragment` or an `EmptyPageFragment`. Separate cases should cover an unparseable template, a static template with an unknown key, and `EDITORIAL` with and without the EU portability key, both of which are true. One more should check that two `getPageFragment` calls for the same route return different instances.

@@ -1,10 +1,11 @@
 /*
  * Maps a navigation route to the Fragment that renders it. getPageFragment parses the route's
- * template string into a PageTemplate. A recognised template goes to createPageFragment, which
- * picks a fragment class by template and, for editorial and static templates, also by the page
- * summary key. configureFragment then attaches a Bundle holding the route and two flags. An
- * unparseable template is logged and yields an EmptyPageFragment with no arguments, and each call
- * returns a newly constructed fragment.
+ * template string into a PageTemplate. A recognised template goes to resolveTemplate, which picks
+ * a PageTarget by template and, for editorial and static templates, also by the page summary key.
+ * configureFragment then attaches a Bundle holding the route and two flags to the fragment that
+ * the target creates. An unparseable template is logged and yields an EmptyPageFragment with no
+ * arguments, and each call returns a newly constructed fragment. hasPageScreen uses the same
+ * targets to tell whether a route opens a real screen, without constructing a fragment.
  */
 package axis.android.sdk.app.templates.page
 
@@ -54,18 +55,27 @@
         private const val TAG = "AppPageFactory"
     }
 
+    /**
+     * What a route resolves to, before any fragment exists. isScreen is false when the fragment
+     * only stands in for a page that the app does not have. createFragment constructs a new
+     * fragment on every call, so a target never hands out the same instance twice.
+     */
+    private class PageTarget(
+        val isScreen: Boolean,
+        val createFragment: () -> Fragment
+    )
+
     override fun getPageFragment(
         pageRoute: PageRoute,
         isFeatured: Boolean,
         isHomePageFragment: Boolean
     ): Fragment {
-        // A null from fromString is the only case that skips both fragment creation and argument
-        // setup.
-        val template = PageTemplate.fromString(pageRoute.template)
-        return if (template != null) {
+        // A null target means an unparseable template, the only case that skips argument setup.
+        val target = resolvePage(pageRoute)
+        return if (target != null) {
             configureFragment(
                 pageRoute,
-                createPageFragment(template, pageRoute.pageSummary.key),
+                target.createFragment(),
                 isFeatured,
                 isHomePageFragment
             )
@@ -75,6 +85,24 @@
             logPageTemplateError(pageRoute)
             EmptyPageFragment()
         }
+    }
+
+    /**
+     * Tells whether the route opens a real screen, without constructing a fragment. The answer is
+     * false for every route that getPageFragment answers with a PlaceHolderPageFragment or an
+     * EmptyPageFragment, including a route whose template cannot be parsed. Such a template is
+     * not logged here, because asking about a route is not a failed attempt to open it.
+     */
+    fun hasPageScreen(pageRoute: PageRoute): Boolean {
+        return resolvePage(pageRoute)?.isScreen ?: false
+    }
+
+    // getPageFragment and hasPageScreen both resolve the route here, so they cannot disagree.
+    // Returns null when fromString does not recognise the template; the page summary is read only
+    // after that check.
+    private fun resolvePage(pageRoute: PageRoute): PageTarget? {
+        val template = PageTemplate.fromString(pageRoute.template) ?: return null
+        return resolveTemplate(template, pageRoute.pageSummary.key)
     }
 
     // The log line is the template followed by a fixed text; a template of "foo" logs "foo Page
@@ -92,18 +120,18 @@
 
     // pageKey is consulted only for EDITORIAL and STATIC_TEMPLATE; every other template maps to a
     // fragment class by template alone.
-    private fun createPageFragment(
+    private fun resolveTemplate(
         template: PageTemplate,
         pageKey: String?
-    ): Fragment {
+    ): PageTarget {
         return when (template) {
             // HOME, CATEGORY, SUB_CATEGORY and SUPPORT all produce CategoryFragment, so the class
             // alone does not tell these pages apart; the page_route argument added afterwards
             // carries the route.
-            PageTemplate.HOME -> CategoryFragment()
+            PageTemplate.HOME -> screen { CategoryFragment() }
 
             PageTemplate.CATEGORY,
-            PageTemplate.SUB_CATEGORY -> CategoryFragment()
+            PageTemplate.SUB_CATEGORY -> screen { CategoryFragment() }
 
             PageTemplate.MOVIE_DETAIL,
             PageTemplate.SHOW_DETAIL,
@@ -111,14 +139,14 @@
             PageTemplate.EPISODE_DETAIL,
             PageTemplate.PROGRAM_DETAIL,
             PageTemplate.SCHEDULE_DETAIL,
-            PageTemplate.CUSTOM_ASSET_DETAIL -> ItemDetailFragment()
+            PageTemplate.CUSTOM_ASSET_DETAIL -> screen { ItemDetailFragment() }
 
             // Only a key that parses to EDITORIAL_EU_PORTABILITY gets the dedicated fragment; any
             // other key, including one fromString cannot match, gets EditorialFragment.
             PageTemplate.EDITORIAL ->
                 if (StaticPage.fromString(pageKey) == StaticPage.EDITORIAL_EU_PORTABILITY)
-                    EuPortabilityEditorialFragment() else
-                        EditorialFragment()
+                    screen { EuPortabilityEditorialFragment() } else
+                        screen { EditorialFragment() }
 
             // A null or unknown key falls through to staticPageResolver's else branch and yields
             // EmptyPageFragment, which, unlike the unknown-template case, still receives the
@@ -126,27 +154,27 @@
             PageTemplate.STATIC_TEMPLATE -> staticPageResolver(StaticPage.fromString(pageKey))
             // ACCOUNT and SETTINGS here, and SETTINGS_PAGE in staticPageResolver, all open
             // SettingsFragment.
-            PageTemplate.ACCOUNT -> SettingsFragment()
-            PageTemplate.SETTINGS -> SettingsFragment()
-
-            PageTemplate.SEARCH -> SearchFragment()
+            PageTemplate.ACCOUNT -> screen { SettingsFragment() }
+            PageTemplate.SETTINGS -> screen { SettingsFragment() }
+
+            PageTemplate.SEARCH -> screen { SearchFragment() }
 
             PageTemplate.LIST_DETAIL,
-            PageTemplate.LIST_DETAIL_FEATURED -> ListDetailFragment()
+            PageTemplate.LIST_DETAIL_FEATURED -> screen { ListDetailFragment() }
 
             PageTemplate.COMPETITION_DETAIL,
             PageTemplate.EVENT_DETAIL,
             PageTemplate.PERSONA_DETAIL,
             PageTemplate.TEAM_DETAIL,
-            PageTemplate.CONFEDERATION_DETAIL -> SportsDetailFragment()
-
-            PageTemplate.SUPPORT -> CategoryFragment()
-
-            PageTemplate.WEB_VIEW_TEMPLATE -> WebViewPageFragment()
-
-            PageTemplate.CHANNEL_DETAIL -> ChannelDetailFragment()
-
-            PageTemplate.CHANNEL_GUIDE -> EpgFragment()
+            PageTemplate.CONFEDERATION_DETAIL -> screen { SportsDetailFragment() }
+
+            PageTemplate.SUPPORT -> screen { CategoryFragment() }
+
+            PageTemplate.WEB_VIEW_TEMPLATE -> screen { WebViewPageFragment() }
+
+            PageTemplate.CHANNEL_DETAIL -> screen { ChannelDetailFragment() }
+
+            PageTemplate.CHANNEL_GUIDE -> screen { EpgFragment() }
 
             // These templates are named explicitly but resolve to the same PlaceHolderPageFragment
             // as the else branch, which catches any template not listed.
@@ -155,33 +183,47 @@
             PageTemplate.SUPPORT_SIMPLE,
             PageTemplate.SUPPORT_COMPLEX,
             PageTemplate.ACCOUNT_LIBRARY,
-            PageTemplate.STANDARD_LIST -> PlaceHolderPageFragment()
-
-            else -> PlaceHolderPageFragment()
+            PageTemplate.STANDARD_LIST -> placeholder()
+
+            else -> placeholder()
         }
     }
 
     // Takes a nullable StaticPage, and null goes to else. Three keys get a placeholder, while any
     // key not listed gets EmptyPageFragment instead.
-    private fun staticPageResolver(staticPage: StaticPage?): Fragment {
+    private fun staticPageResolver(staticPage: StaticPage?): PageTarget {
         return when (staticPage) {
             StaticPage.ACCOUNT_PROFILE_EDIT,
-            StaticPage.ACCOUNT_PROFILE_ADD -> ManageProfileFragment()
+            StaticPage.ACCOUNT_PROFILE_ADD -> screen { ManageProfileFragment() }
             StaticPage.ACCOUNT_PROFILE_WATCHED,
             StaticPage.ACCOUNT_PROFILE_BOOKMARKS,
-            StaticPage.CREATE_PIN -> PlaceHolderPageFragment()
-            StaticPage.ACCOUNT_CHANGE_PIN -> ManagePinFragment()
-            StaticPage.ACCOUNT_DEVICE_MANAGE -> DevicesFragment()
-            StaticPage.ACCOUNT_ACTIVATE_DEVICE_MANAGE -> ActivateDevicesFragment()
-            StaticPage.ACCOUNT_DEVICE_EDIT -> EditDeviceFragment()
-            StaticPage.ACCOUNT_CHANGE_PASSWORD -> ChangePasswordFragment()
-            StaticPage.ACCOUNT_PREFERENCES -> DownloadSettingsFragment()
-            StaticPage.MY_DOWNLOADS -> MyDownloadsFragment()
-            StaticPage.ACCOUNT_FOLLOWS -> FollowingListFragment()
-            StaticPage.SETTINGS_PAGE -> SettingsFragment()
-            StaticPage.MODIFY_PROFILE_PAGE -> ModifyProfileFragment()
-            else -> EmptyPageFragment()
+            StaticPage.CREATE_PIN -> placeholder()
+            StaticPage.ACCOUNT_CHANGE_PIN -> screen { ManagePinFragment() }
+            StaticPage.ACCOUNT_DEVICE_MANAGE -> screen { DevicesFragment() }
+            StaticPage.ACCOUNT_ACTIVATE_DEVICE_MANAGE -> screen { ActivateDevicesFragment() }
+            StaticPage.ACCOUNT_DEVICE_EDIT -> screen { EditDeviceFragment() }
+            StaticPage.ACCOUNT_CHANGE_PASSWORD -> screen { ChangePasswordFragment() }
+            StaticPage.ACCOUNT_PREFERENCES -> screen { DownloadSettingsFragment() }
+            StaticPage.MY_DOWNLOADS -> screen { MyDownloadsFragment() }
+            StaticPage.ACCOUNT_FOLLOWS -> screen { FollowingListFragment() }
+            StaticPage.SETTINGS_PAGE -> screen { SettingsFragment() }
+            StaticPage.MODIFY_PROFILE_PAGE -> screen { ModifyProfileFragment() }
+            else -> emptyPage()
         }
+    }
+
+    // A page the app really has.
+    private fun screen(createFragment: () -> Fragment): PageTarget {
+        return PageTarget(true, createFragment)
+    }
+
+    // The two stand-ins; hasPageScreen reports false for both.
+    private fun placeholder(): PageTarget {
+        return PageTarget(false) { PlaceHolderPageFragment() }
+    }
+
+    private fun emptyPage(): PageTarget {
+        return PageTarget(false) { EmptyPageFragment() }
     }
 
     private fun configureFragment(
